The tour panel always shows the detect-track switch together with its sensitivity and watch-time rows. Some screens open the panel just to set up tour points. There they want only the points and the start button, and the tracking settings are clutter and can change the device from the wrong place. Callers can already hide the watch-point button and choose whether the tour and point sections show, even before the view exists, but there is no such option for the detect-track section. We want the same kind of toggle for these three rows, applied whenever the panel's views are built or refreshed.

The fragment already follows one pattern for optional parts of the panel. The cancel button, the tour layout, the point layout and the watch-point button each have a boolean field. A public setter stores the value and applies it straight away if the view field is non-null. refreshViews applies all of them again once the layout exists. setWatchPointHidden is the closest model: it stores watchPointHidden and, if watchPointButton exists, sets it to GONE or VISIBLE. The detect-track controls have no such flag. findViews looks up detectTrackItem, sensitivityItem and watchTimeItem and never changes their visibility, so they always show.

I want a detectTrackHidden flag next to watchPointHidden, with a matching setter. Storing the flag alone is not enough. Callers in the monitor screen configure the fragment right after newInstance, before onCreate and well before createContentView, just as they do with setTourLayoutVisible and setPointLayoutVisible. The setter therefore checks whether detectTrackItem has been found yet. If it has not, the value waits in the field until refreshViews runs.

The three rows belong together. The sensitivity and watch-time rows only make sense with the tracking switch, so I toggle them as a unit rather than adding three separate options. I put the actual view work in one small helper, applyDetectTrackVisibility. Both the setter and refreshViews call it, so the two paths cannot drift apart. The other options inline the setVisibility call in both places, but here there are three views plus collapsing. Copying that into two places would invite exactly that drift.

Collapsing matters because both rows host an ExtraSpinner that expands inside contentView, and refreshCollapseStateWithView toggles it. If a spinner is open when the section is hidden, it would come back open the next time the section is shown. The cancel branch already collapses both spinners for the same reason after hiding the whole fragment. So when hiding, the helper calls setCollapsedWithView(true, contentView) on both rows. I guard that with contentView != null. refreshViews runs inside createContentView, and the base class probably has not assigned contentView at that point. Collapsing there is pointless anyway, because the rows have just been inflated.

I deliberately leave the data flow alone. showDetectTrack keeps writing the switch image and spinner values even while the rows are hidden. The switch therefore still holds the device's real state, and getDetectTrackValue keeps returning it. That matters because the monitor screen reads getDetectTrackValue for its own normal switch, and the cancel branch pushes it to monitorFragment or wbsMonitorFragment. If I skipped the update while hidden, those callers would get a stale value. I also keep setupSensitivity and setupWatchTime running in onHiddenChanged and onResume. Skipping them would leave the spinners null, and showing the section again later would then need extra setup logic.

Here is one example. A caller calls setDetectTrackHidden(true) right after newInstance. Today no such option exists, and the three rows always show. With the new lines, detectTrackHidden becomes true, and detectTrackItem is still null, so nothing else happens. When the layout is built, createContentView calls refreshViews. It already sets cancelButton, tourLayout, pointLayout and watchPointButton from their flags, and now it also sets all three detect-track rows to GONE. The collapse step is skipped if contentView is still null.

A second example is a caller that hides and then shows the section while the panel is on screen. setDetectTrackHidden(true) finds detectTrackItem non-null. It hides the rows and collapses any open spinner. setDetectTrackHidden(false) sets all three rows to VISIBLE, and nothing is collapsed. The switch image and both spinner values are whatever showDetectTrack last wrote, because hiding never touched them.

refreshViews dereferences every view without null checks, and its comment says it runs only after findViews. The helper follows the same rule. The only other place that calls it, the setter, checks detectTrackItem first, and findViews sets all three views together. The default stays false, so every existing caller sees the rows exactly as before. Nothing in the uses of this fragment changes behaviour.

I also update the class header and the field comments so they mention the new option alongside the existing visibility flags. The comment on cancelButtonVisible already speaks of "the other visibility flags below" being replayed by refreshViews. Placing the new field below it keeps that statement true.

A test should cover three things. Setting the flag before createContentView leaves all three rows GONE after the view is built. Toggling it afterwards changes visibility immediately and closes an open sensitivity spinner. With the rows hidden, showDetectTrack with enable 1 still makes getDetectTrackValue return 1. It should also check that the default, flag unset, leaves the three rows visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel where the user builds a tour from three fixed PTZ preset points, starts or
- * stops it, and sets the detect-track switch, sensitivity and watch time. setDevice and
+ * stops it, and sets the detect-track switch, sensitivity and watch time. Like the watch-point
+ * button, that detect-track section can be hidden by callers, before or after the view exists.
+ * setDevice and
  * setTourInfo may arrive before onCreate; their values are stored and replayed once the presenter
  * exists. createContentView finds and wires the views, and later user actions go to the presenter.
  * The presenter answers through the TourView callbacks, which edit tourBean and call
@@ -64,6 +66,11 @@
     public WbsMonitorBottomFragment wbsMonitorFragment;
     public boolean pointLayoutVisible;
     public boolean watchPointHidden;
+    /**
+     * Hides the detect-track switch together with the sensitivity and watch time rows. Their values
+     * are still filled by showDetectTrack, so getDetectTrackValue keeps reporting the device state.
+     */
+    public boolean detectTrackHidden;
     public View rootView;
     /**
      * Kept so onCreate can pass it to the presenter when setTourInfo was called before the
@@ -190,6 +197,29 @@
         }
     }
 
+    public void setDetectTrackHidden(boolean hidden) {
+        detectTrackHidden = hidden;
+        // findViews sets all three rows together, so one check covers them.
+        if (detectTrackItem != null) {
+            applyDetectTrackVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the three detect-track rows as one section. Hiding also collapses both
+     * spinners so they reopen closed when the section comes back.
+     */
+    public final void applyDetectTrackVisibility() {
+        int visibility = detectTrackHidden ? View.GONE : View.VISIBLE;
+        detectTrackItem.setVisibility(visibility);
+        sensitivityItem.setVisibility(visibility);
+        watchTimeItem.setVisibility(visibility);
+        if (detectTrackHidden && contentView != null) {
+            sensitivityItem.setCollapsedWithView(true, contentView);
+            watchTimeItem.setCollapsedWithView(true, contentView);
+        }
+    }
+
     @Override
     public void showTourState(boolean touring, boolean running) {
         // The loading dialog started by the watch-point button is closed here; the toast appears
@@ -208,6 +238,7 @@
         tourLayout.setVisibility(tourLayoutVisible ? View.VISIBLE : View.GONE);
         pointLayout.setVisibility(pointLayoutVisible ? View.VISIBLE : View.GONE);
         watchPointButton.setVisibility(watchPointHidden ? View.GONE : View.VISIBLE);
+        applyDetectTrackVisibility();
     }
 
 
